The payment tests on the home page only check each piece of the flow on its own. The payment QR code is decoded with ZXing but is never given to the app's scanner. Scanning is only fed codes the test encodes itself. Payment is only ever opened from a hand-built intent, from user 1 to user 2. The wait on the payment page can also end on a toast left over from earlier in the test. I want the whole flow covered end to end: one user scans another user's real payment code and pays them, and money can flow in both directions. The failed-payment case should also show that the payee's balance does not change.

Today the QR test waits for HomeFragment's mBitmap, opens the popup and decodes the ImageView's bitmap with MultiFormatReader. It asserts that the payload is {"payCode":N}, and that is where it stops. The scanning test hands CaptureActivity a 300x300 PNG that scan() encodes from a string, so the scanner only ever reads images the test made. The payment tests go through payUser2, which always logs in as user 1 and builds a PointToPointActivity intent by hand with "theuserid" set to "2". So the route a real user takes is never exercised: show your code, let someone else scan it, and let them pay you. Each step has its own test, but none of them passes its output to the next.

The gap matters because the three pieces could drift apart without any test failing. If the home page started encoding its payment code differently, or at a size or quality the zbar scanner cannot read, the QR test would still pass, because it decodes with ZXing. The scanning test would still pass too, because it encodes its own JSON. Only a round trip through the app's own bitmap and the app's own scanner catches that.

To build the round trip I need to reuse parts that are currently written inline. The QR test's body does three things: it waits for mBitmap, opens the popup and checks its title, then decodes the pixels. I will pull the first two into a static payCode(MainActivity) that returns the Bitmap, and the ZXing part into a static decode(Bitmap). The QR test keeps every assertion it has. The title "我的收款二维码" is still checked inside payCode, and the decoded payload is still compared to "{\"payCode\":" + userId + "}". It still clicks fkm_scan at the end of each round, and in round two it still clears mBitmap and calls onResume. The only difference is that it reaches the popup through popup() a second time to click fkm_scan. popup() asserts that the window is showing, which it is.

For scanning, the natural split is at the point where scan() turns text into a Bitmap. scan(main, String) becomes a thin overload that encodes the 300x300 image and passes it to a new scan(main, Bitmap). That overload does what scan did before: it peeks the CaptureActivity intent, writes the PNG to qr.png in the cache directory, runs the scanner and delivers its result. Existing callers pass strings and get exactly the same behaviour. The new test passes the popup's bitmap straight in. I prefer this to decoding the popup image to text and re-encoding it, because re-encoding would throw away the thing I want to test, which is the app's own image.

On the payment side, payUser2 mixes two concerns: who is logged in and who is being paid. I will split out pay(Intent), which builds the activity from any intent, waits for the recipient's name or a toast, and requests the SMS code. payUser2 keeps its name and its result: it logs in as user 1 and calls pay with an intent for user 2. The click-and-wait sequence in the success test becomes transfer(pay, amount, phone). That helper fills in the amount and the code from backend.smsCodes for that phone, clicks pay, waits for isFinishing and asserts "转账成功". The failure test cannot use transfer, since it expects refusals, so it keeps its own clicks.

There is a real weakness in the wait inside payUser2. It ends when the name appears or when ShadowToast.getTextOfLatestToast() is non-null. In the existing payment tests no other activity has run, so the only toast possible is one from the payment page. In the round-trip test, though, MainActivity has started and located first and may well have left a toast behind. The wait would then end at once, before the recipient had loaded, and the code request could race the page's own load. pay() will therefore call ShadowToast.reset() before building the activity, so only a toast from the payment page, or the name, ends the wait. For the tests that exist today nothing changes, because no earlier toast is present.

The first new test goes right after the scanning test. With device(true), it logs in as user 1 and starts main. It takes the bitmap from payCode and checks that it decodes to {"payCode":1}. Then it closes the popup by dismissing the latest PopupWindow, logs in as user 2, records balance(2) and balance(1), and scans the bitmap. I dismiss the popup rather than clicking fkm_scan because whatever fkm_scan starts would sit in the started queue, and I want the next started activity to be the payment page. From the scanning test I already know that a payCode JSON opens PointToPointActivity with the id as the string extra, so started() should give an intent whose "theuserid" is "1". That intent goes into pay(), and transfer pays 20 with the code sent to "13800000002", the phone the QR test already uses for user 2.

Here is the example in numbers. If user 2 starts with a balance of B2 and user 1 with B1, then afterwards balance(2) must be B2 - 20 and balance(1) must be B1 + 20, within 0.001. Under the present code there is no way to express this at all: payUser2 hard-codes the direction, and scan only accepts text.

The second new test checks the other direction and that nothing is lost. payUser2 plus transfer sends 30 from user 1 to user 2, and the test checks that both balances moved by 30. Then it logs in as user 2 and opens pay() with an intent for "1". After transfer sends 30 back with user 2's SMS code, both balances must equal the values recorded at the start. If the backend ever charged or credited asymmetrically, or the payment page always debited user 1 whoever was logged in, this test would fail where the current one-way test cannot.

I will also sharpen paymentNeedsAnAmountTheRightCodeAndEnoughBalance. It records only balance(1) and checks only that the payer kept their money. A broken backend that credited the payee on a refused "余额不足" payment would slip through. The test will record balance(2) as well and assert it unchanged at the end, and the comment will say that no money moved out of the payer or into the payee.

Edge cases. The round-trip test logs in as user 2 while MainActivity is still open from the user 1 login. The scan path does not depend on the home page's user. The payment page reads the login from preferences and MainApp, which logIn sets at once, so the payer is probably user 2. If PointToPointActivity cached the user elsewhere, that still has to be checked, and the balances would expose it. smsCodes is keyed by phone, so the second request for "13800000002" in the back-and-forth test simply replaces any older code, and transfer reads it after the request's toast has been seen.

Other places to keep in step: the class header now mentions the paying-by-scan path. The comments that move with the extracted code are rewritten so they describe the helpers rather than the old inline lines. This includes the fact that payCode does the mBitmap wait, and that the QR test keeps the field only to clear it for round two. The helpers that other home test classes use, namely device, main, layOut and the rest, keep their signatures and behaviour.

What the tests pin down afterwards: the home page's own code image is readable by the app's own scanner and leads to the right recipient. A scanned payment moves exactly the amount from the scanner's user to the code's owner. Payments work from either user. A refused payment leaves both sides untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen run against the test backend from BackendTest. They cover
  * the home list and banner, locating the city, the payment QR code, scanning, and paying another
- * user. Most tests first call device() to fix permissions and location, then log in through
+ * user, including paying by scanning the very payment code another user's home page shows. Most
+ * tests first call device() to fix permissions and location, then log in through
  * preferences with logIn() where needed, then start MainActivity through main(). They drive the UI
  * by clicks, and waitFor conditions carry them past asynchronous loads. The static helpers
  * dataRows, row, layOut, text, popup and started are shared with the other home test classes.
@@ -229,15 +230,44 @@
         assertEquals("获取当前位置失败，请重新定位", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void loggedInUserShowsAPaymentQrCodeOfTheirId() throws Exception {
-        device(true);
-        logIn(1, "13800000001", "123456");
-        MainActivity main = main();
+    /** Opens the home page's payment QR popup and returns the bitmap it shows. */
+    static Bitmap payCode(MainActivity main) throws Exception {
         // The first fragment in the manager is taken to be the home page.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // mBitmap holds the QR image, read by reflection. The test waits until it is non-null
-        // before opening the popup.
+        // mBitmap holds the QR image, read by reflection. The wait until it is non-null comes
+        // before the popup is opened.
+        Field bitmap = HomeFragment.class.getDeclaredField("mBitmap");
+        bitmap.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return bitmap.get(home) != null;
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        main.findViewById(R.id.img_home_fkm).performClick();
+        View qr = popup();
+        assertEquals("我的收款二维码", text(qr, R.id.text));
+        // The popup stays open, so callers can use its buttons afterwards.
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.fkm_code)).getDrawable()).getBitmap();
+    }
+
+    /** The text of a QR image, decoded with ZXing. */
+    static String decode(Bitmap code) throws Exception {
+        // The ARGB pixels go through a luminance source and a binarizer.
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+    }
+
+    @Test
+    public void loggedInUserShowsAPaymentQrCodeOfTheirId() throws Exception {
+        device(true);
+        logIn(1, "13800000001", "123456");
+        MainActivity main = main();
+        // The first fragment in the manager is taken to be the home page. Its mBitmap is read by
+        // reflection so round 2 can clear it.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         Field bitmap = HomeFragment.class.getDeclaredField("mBitmap");
         bitmap.setAccessible(true);
         // Round 1 checks user 1. Round 2 logs in as user 2 and checks that the code changes with
@@ -246,44 +276,35 @@
             if (userId == 2) {
                 logIn(2, "13800000002", "654321");
                 // Clearing mBitmap and calling onResume makes the fragment build the code again
-                // for the new user, and the wait below then sees the new bitmap.
+                // for the new user, and the wait in payCode then sees the new bitmap.
                 bitmap.set(home, null);
                 home.onResume();
             }
-            waitFor(() -> {
-                try {
-                    return bitmap.get(home) != null;
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            main.findViewById(R.id.img_home_fkm).performClick();
-            View qr = popup();
-            assertEquals("我的收款二维码", text(qr, R.id.text));
-            // The ImageView's bitmap is decoded with ZXing, from its ARGB pixels through a
-            // luminance source and a binarizer.
-            Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.fkm_code)).getDrawable()).getBitmap();
-            int[] px = new int[code.getWidth() * code.getHeight()];
-            code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-            String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+            Bitmap code = payCode(main);
             // The payload is JSON holding the user id under "payCode".
-            assertEquals("{\"payCode\":" + userId + "}", decoded);
-            qr.findViewById(R.id.fkm_scan).performClick();
+            assertEquals("{\"payCode\":" + userId + "}", decode(code));
+            popup().findViewById(R.id.fkm_scan).performClick();
         }
     }
 
     /** Taps scan, hands the scanner a QR image of the text and returns its result to the home page. */
     static void scan(MainActivity main, String text) throws Exception {
+        // The text is encoded as a 300x300 QR image.
+        scan(main, new Encoder.Builder().setOutputBitmapWidth(300).setOutputBitmapHeight(300).build().encode(text));
+    }
+
+    /** Taps scan, hands the scanner the image and returns its result to the home page. */
+    static void scan(MainActivity main, Bitmap image) throws Exception {
         // Peeking leaves the scanner's intent in the queue; the intent is needed again to deliver
         // the result.
         main.findViewById(R.id.img_home_scan).performClick();
         Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // A 300x300 PNG of the text is written to the cache directory, and its path goes to the
-        // scanner in the "image" extra.
+        // A PNG of the image is written to the cache directory, and its path goes to the scanner
+        // in the "image" extra.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            new Encoder.Builder().setOutputBitmapWidth(300).setOutputBitmapHeight(300).build().encode(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(capture).putExtra("image", f.getPath())).setup().get();
         // The scanner is expected to finish during setup, having set its result from the image.
@@ -323,19 +344,58 @@
         assertEquals("确定", text(window, R.id.tv_btn));
     }
 
-    static PointToPointActivity payUser2() {
-        // Logs in as user 1 and opens payment to user 2. It waits until the recipient's name shows
-        // or a toast appears, then requests an SMS code, so the backend's smsCodes hold a code for
-        // user 1's phone.
+    @Test
+    public void scanningAnotherUsersPaymentCodePaysThem() throws Exception {
+        device(true);
+        // User 1 shows their payment code on the home page.
         logIn(1, "13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointToPointActivity.class).putExtra("theuserid", "2");
+        MainActivity main = main();
+        Bitmap code = payCode(main);
+        assertEquals("{\"payCode\":1}", decode(code));
+        // The popup is closed, then user 2 takes over and scans the very image the popup showed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        logIn(2, "13800000002", "654321");
+        double from = balance(2), to = balance(1);
+        scan(main, code);
+        Intent intent = started(main, PointToPointActivity.class);
+        assertEquals("1", intent.getStringExtra("theuserid"));
+        // The payment page built from that intent pays user 1 with the code sent to user 2's
+        // phone.
+        transfer(pay(intent), "20", "13800000002");
+        assertEquals(from - 20, balance(2), 0.001);
+        assertEquals(to + 20, balance(1), 0.001);
+    }
+
+    /** Opens the payment page of the intent for the logged-in user and requests an SMS code. */
+    static PointToPointActivity pay(Intent intent) {
+        // Toasts from earlier in the test are cleared, so the wait below ends only on the
+        // recipient's name or a toast from this page.
+        ShadowToast.reset();
         PointToPointActivity pay = Robolectric.buildActivity(PointToPointActivity.class, intent).setup().get();
         waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_point_name).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // After the request the backend's smsCodes hold a code for the logged-in user's phone.
         pay.findViewById(R.id.btn_point_auth_code).performClick();
         waitFor(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
         return pay;
     }
 
+    /** Pays the amount with the SMS code the backend sent to the phone, and expects success. */
+    static void transfer(PointToPointActivity pay, String amount, String phone) {
+        ((EditText) pay.findViewById(R.id.etxt_point_money)).setText(amount);
+        ((EditText) pay.findViewById(R.id.etxt_point_auth_code)).setText(backend.smsCodes.get(phone));
+        // The activity finishes when the transfer succeeds.
+        pay.findViewById(R.id.btn_point_pay).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    static PointToPointActivity payUser2() {
+        // Logs in as user 1 and opens payment to user 2, so the backend's smsCodes hold a code
+        // for user 1's phone.
+        logIn(1, "13800000001", "123456");
+        return pay(new Intent(RuntimeEnvironment.getApplication(), PointToPointActivity.class).putExtra("theuserid", "2"));
+    }
+
     static double balance(int userId) {
         // Reads the "vipcardmoney" field of the user's row in the backend's "users" table.
         return backend.find("users", "userId", userId).get("vipcardmoney").getAsDouble();
@@ -345,14 +405,8 @@
     public void payingAUserMovesTheMoneyToThem() {
         // Balances are taken before the payment, so the checks below compare against them.
         double from = balance(1), to = balance(2);
-        PointToPointActivity pay = payUser2();
-        ((EditText) pay.findViewById(R.id.etxt_point_money)).setText("50");
-        ((EditText) pay.findViewById(R.id.etxt_point_auth_code)).setText(backend.smsCodes.get("13800000001"));
-        // Pays 50 with the SMS code the backend sent to user 1's phone. The activity finishes when
-        // the transfer succeeds.
-        pay.findViewById(R.id.btn_point_pay).performClick();
-        waitFor(pay::isFinishing);
-        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        // Pays 50 with the SMS code the backend sent to user 1's phone.
+        transfer(payUser2(), "50", "13800000001");
         // Exactly 50 leaves the payer and reaches the payee; 0.001 absorbs floating-point error.
         assertEquals(from - 50, balance(1), 0.001);
         assertEquals(to + 50, balance(2), 0.001);
@@ -360,7 +414,7 @@
 
     @Test
     public void paymentNeedsAnAmountTheRightCodeAndEnoughBalance() {
-        double from = balance(1);
+        double from = balance(1), to = balance(2);
         PointToPointActivity pay = payUser2();
         EditText money = pay.findViewById(R.id.etxt_point_money), code = pay.findViewById(R.id.etxt_point_auth_code);
         // With no amount the pay button is refused, and the toast is there right after the click.
@@ -377,7 +431,21 @@
         code.setText(backend.smsCodes.get("13800000001"));
         pay.findViewById(R.id.btn_point_pay).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts moved any money.
+        // None of the three attempts moved any money, out of the payer or into the payee.
         assertEquals(from, balance(1), 0.001);
+        assertEquals(to, balance(2), 0.001);
+    }
+
+    @Test
+    public void payingBackTheSameAmountLeavesBothBalancesAsTheyWere() {
+        double one = balance(1), two = balance(2);
+        transfer(payUser2(), "30", "13800000001");
+        assertEquals(one - 30, balance(1), 0.001);
+        assertEquals(two + 30, balance(2), 0.001);
+        // User 2 then pays user 1 the same amount back, with the code sent to user 2's phone.
+        logIn(2, "13800000002", "654321");
+        transfer(pay(new Intent(RuntimeEnvironment.getApplication(), PointToPointActivity.class).putExtra("theuserid", "1")), "30", "13800000002");
+        assertEquals(one, balance(1), 0.001);
+        assertEquals(two, balance(2), 0.001);
     }
 }
